The loading dialog always appears with whatever screen dimming its theme gives, and code that creates one has no say in it. For short loads that darkening flickers distractingly. Let the creator ask for an undimmed background, while existing callers keep today's look.

The factory `newInstance()` takes nothing and returns a bare `LoadingDialog()`, and `onCreateDialog` only asks the window for `FEATURE_NO_TITLE` before returning the dialog. Neither says anything about dimming, so the amount comes from the dialog theme, which probably darkens the screen behind it. For a load that finishes quickly, that is a dark flash around a small indicator, and a caller can only avoid it by reaching into the window after the dialog exists.

I want the choice made at creation, so `newInstance` gets a boolean that defaults to true. Holding it in a plain property would be shorter, but a fragment that the system recreates goes through the empty constructor and would lose the value, so I put it in the arguments bundle. I apply it in `onCreateDialog`, where the window is already at hand and not yet on screen, so the dimming never shows first. Setting the dim amount to zero is enough and needs no window flag handling.

Both activity and fragment code call `newInstance()` with no argument, and other places call the constructor directly, so both must keep working. The default covers Kotlin callers, and `@JvmOverloads` next to `@JvmStatic` keeps the parameterless static form for Java. A dialog built by the constructor has null arguments; comparing the safe call's result with `false` makes null count as "leave it alone". The one small difference for existing factory callers is that their dialog now carries a bundle where it had none.

Today `newInstance()` gives a dialog with the theme's dimming, and there is no call that gives anything else. Afterwards `newInstance()` stores true and the window's dim amount is not touched, while `newInstance(false)` stores false and the amount becomes 0f. A test should pin down those two, the constructor case, and that an undimmed dialog is still undimmed after its activity is recreated.

@@ -26,6 +26,10 @@
         // requestFeature has to be called before content is added, which is why it runs here and
         // not in onCreateView.
         window.requestFeature(Window.FEATURE_NO_TITLE)
+        // Without arguments, as when the constructor is called directly, the theme's dimming stays.
+        if (arguments?.getBoolean(ARG_DIM_BACKGROUND, true) == false) {
+            window.setDimAmount(0f)
+        }
         return dialog
     }
 
@@ -67,7 +71,18 @@
     }
 
     companion object {
+        private const val ARG_DIM_BACKGROUND = "dim_background"
+
+        /**
+         * Pass false for [dimBackground] to leave the screen behind the dialog undimmed.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = LoadingDialog()
+        @JvmOverloads
+        fun newInstance(dimBackground: Boolean = true) = LoadingDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DIM_BACKGROUND, dimBackground)
+            }
+        }
     }
 }
